LoadView has a public mCircleCount, but changing it on an existing view does not work. A smaller number is ignored once all the dots are out, and a larger one makes drawing run past the end of the dots and crash. Screens should be able to choose the number of dots at any time and see exactly that many. A changed number should start the spinner over, and anything below one should count as one. Large numbers should still spread around one lap instead of bunching up. The default stays 13 and must look as it does today.

The trouble starts with mCircleCount being a plain public var that looks like an option and is not one. The init block reads it once, while the view is being constructed, to build mCircles, and after that the array never changes size. The only later use of the count I have in front of me is the test in onDraw, mLastIndex < mCircleCount - 1, which decides whether another dot may appear. The count and the array can therefore disagree as soon as somebody assigns the property.

Raising it is the worse case. Take a view that has been running with its 13 dots, so mLastIndex is 12, and set the count to 20. The test 12 < 19 now passes, the last dot is compared with the threshold, and once it is far enough along mLastIndex becomes 13. The array holds indexes 0 to 12, so reading mCircles[13] throws, on the following frame at the latest. A loading indicator that takes its screen down is a poor answer to a reasonable assignment.

Lowering it is quiet but just as wrong. With mLastIndex at 12 and the count set to 5, the test 12 < 4 is false, so the index stays where it is, and dots 0 through mLastIndex are what gets drawn. All 13 keep circling. A value of 5 only takes effect if it arrives before the index has passed 4, so the result depends on timing. That is hard to explain to a caller, and it is the reason to make the property do its job and not merely to guard the array access.

I want the setter of mCircleCount to own the whole change: store the number, build a matching array, put mLastIndex back to 0, size the new dots and ask for a redraw. Clamping the index in onDraw would stop the crash, but a request for 20 would still give 13 dots. Allocating a generously large array up front would only move the limit. A separate method for changing the count would leave the broken property beside it, so keeping the existing name is both the compatible choice and the least surprising one.

Restarting the reveal is a deliberate choice. I could keep the running dots and append the extra ones, but the threshold only asks whether the newest dot has moved far enough since its start. If that dot is already halfway round, an appended one would appear at once, with a large hole between the two. Getting that right means computing positions for dots that never travelled there. Starting over from one dot uses the mechanism that is already present and gives even spacing for raising and lowering alike. Assigning the number already in force returns early, so a caller that repeats its setting does not make the spinner jump.

New dots are created with radius and bigRadius of 0, and so far they depend on a layout pass to be given real sizes. A count change does not alter the size of the view, so I do not want to request a layout just for this. Instead the sizing work moves out of onLayout into a private sizeCircles, which both onLayout and the setter call. It works from the view's current width, height and padding, as the present lines do. If the count is set before the first layout, the numbers it produces are meaningless, but onLayout overwrites them when the view gets its real size, so nothing useful is lost.

A larger number brings up the spacing. Today the next dot appears when the last has moved more than five times angle, and the comment there works this out for radius 10 and orbit 90: angle is about 3.18, the threshold about 15.9, and the dot appears after six advances of 3.14. Thirteen dots take 78 advances, roughly 245 degrees, which fits comfortably. Twenty dots at six advances each would need 120 advances, or 376.8 degrees, which is more than a circle. The tail would press up against the head, and higher counts would run over it.

So the threshold becomes the smaller of the present value and each dot's share of the lap, less one step. The step comes off because a dot only appears on the first advance beyond the threshold, which can be almost a full step late. For 20 dots the share is 18 degrees, minus 3.14 gives 14.86, and the fifth advance, at 15.7, passes it. Twenty dots then take 100 advances, or 314 degrees, and leave a gap before the first. For 13 the share is about 27.7 minus 3.14, or 24.55, so the old 15.9 still wins and the default spinner keeps its exact rhythm.

Two boundaries deserve care. Zero and negative counts make no sense for an array, and a negative size would throw, so the setter raises them to one. Today a count of 0 fails the reveal test from the start and leaves the single first dot, so the picture stays the same, though the property now reads back 1. At the other end, above 114 dots the share falls below one step. I floor it at zero there, so a dot still waits for one advance before the next appears, but that many cannot all fit in a lap and some will overlap. I accept that rather than invent an upper limit.

mCircles has to become reassignable, which I keep private to the class so that the count and the array cannot drift apart again from outside. Reading it works as before with the same type. A caller that holds on to the array across a count change would keep the old dots, which is probably nobody's habit, and the doc on the property says that a new count replaces it. DiscoverFragment and P2pTest both fetch the view through findViewById with R.id.discoverLoad, and that lookup is unaffected.

The order of initialisation is worth checking, since the setter touches mCircles, which is declared after the count. The initial 13 goes straight into the backing field without running the setter, so the array is not touched too early, and its own initialiser then reads the count. The setter belongs on the main thread like any other view property: onDraw walks the array and the index together, and the two must change between frames, never during one.

A test should lay the view out at 200 by 200, set the count to 20 and draw enough frames for every dot to appear, checking that nothing throws and mLastIndex settles at 19. It should then set 5 and see the array length become 5, the index return to 0 and then stop at 4, with every dot at radius 10 and orbit 90 without another layout. Setting 0 should read back 1, and assigning an unchanged count should leave the index alone. For the default, the second dot should still come after the sixth advance of the first.

@@ -1,6 +1,8 @@
 /*
- * Draws a loading spinner of up to 13 dots circling the view's centre. onLayout sizes each dot and
- * its orbit, and onDraw reveals the dots one at a time by how far the newest has moved. Each drawn
+ * Draws a loading spinner of dots circling the view's centre, 13 unless mCircleCount is set to
+ * another number. onLayout sizes each dot and its orbit, and setting mCircleCount sizes the new
+ * dots the same way. onDraw reveals the dots one at a time by how far the newest has moved, and a
+ * new count starts that reveal over. Each drawn
  * dot's Circle advances one step before it is painted, and onDraw ends by invalidating, so frames
  * follow each other without pause.
  */
@@ -25,22 +27,46 @@
 
     /**
      * Dots 0 through this index are drawn, so the first dot shows from the first frame; the index
-     * stops growing at mCircleCount - 1.
+     * stops growing at mCircleCount - 1 and goes back to 0 when mCircleCount changes.
      */
     var mLastIndex = 0
+
+    /**
+     * How many dots circle the centre. It can be set at any time from the main thread: a different
+     * number replaces the dots and starts the spinner over from the first one, while the number
+     * already in force changes nothing. Values below 1 count as 1.
+     */
     var mCircleCount = 13
+        set(value) {
+            val count = value.coerceAtLeast(1)
+            if (count == field) {
+                return
+            }
+            field = count
+            mCircles = createCircles(count)
+            mLastIndex = 0
+            // The view keeps its size, so no layout pass would size the new dots.
+            sizeCircles()
+            invalidate()
+        }
     var minSize = 48f
-    val mCircles: Array<Circle>
+
+    /**
+     * Always holds mCircleCount dots; a new count replaces the array.
+     */
+    var mCircles: Array<Circle> = createCircles(mCircleCount)
+        private set
     val mPaint by lazy {
         Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = ContextCompat.getColor(context, R.color.colorPrimary)
         }
     }
 
-    init {
-        mCircles = Array(mCircleCount) {
-            Circle(0f, 0f)
-        }
+    /**
+     * The dots start without a size; sizeCircles gives them one.
+     */
+    private fun createCircles(count: Int): Array<Circle> = Array(count) {
+        Circle(0f, 0f)
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -48,12 +74,11 @@
         val centerY = height / 2f
         if (mLastIndex < mCircleCount - 1) {
             val last = mCircles[mLastIndex]
-            //最后一个小球转过的角度超过自身所占角度的5倍时,显示下一个小球
-            val angle = sin(last.radius / 2 / last.bigRadius) * 180 / Math.PI
-            // The test uses the dot's linear step angle, not its eased position. With radius 10
-            // and orbit 90, angle is about 3.18, so the next dot appears on the last one's sixth
-            // advance (6 × 3.14 = 18.84 > 15.9).
-            if ((last.angle + 90) > (5 * angle)) {
+            //最后一个小球转过的角度超过间隔角度时,显示下一个小球
+            // The test uses the dot's linear step angle, not its eased position. With 13 dots the
+            // gap is about 15.9, so the next dot appears after the last one's sixth advance
+            // (6 × 3.14 = 18.84 > 15.9).
+            if ((last.angle + 90) > revealGap(last)) {
                 ++mLastIndex
             }
         }
@@ -71,6 +96,13 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
+        sizeCircles()
+    }
+
+    /**
+     * Gives every dot its radius and orbit from the view's current size and padding.
+     */
+    private fun sizeCircles() {
         val centerX = width / 2f
         val centerY = height / 2f
         val min = min(centerX - paddingLeft, centerY - paddingTop)
@@ -83,6 +115,19 @@
             it.radius = radius
             it.bigRadius = orbitRadius
         }
+    }
+
+    /**
+     * Degrees the newest dot has to pass before the next one shows: five times the angle of half
+     * its radius on the orbit, or less when mCircleCount dots would not fit one lap that way.
+     */
+    private fun revealGap(last: Circle): Double {
+        // With radius 10 and orbit 90, angle is about 3.18.
+        val angle = sin(last.radius / 2 / last.bigRadius) * 180 / Math.PI
+        // A dot shows up to one step late, so that step comes off its share of the lap. For
+        // example, 20 dots get 18 - 3.14 = 14.86, which the fifth advance passes.
+        val share = 360.0 / mCircleCount - last.angleStep
+        return min(5 * angle, share.coerceAtLeast(0.0))
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
